After tapping step 1, the wizard keeps checking every 200 ms, with no end, whether the keyboard has been enabled. If the user leaves the settings screen without enabling it, the checks run for as long as the wizard lives, even after the user is back on it. Tapping step 1 again starts a second check loop next to the first. Detection should also be quicker than the next tick. The wizard should run one check at a time, react as soon as the system's enabled keyboards change, stop once it is in front again, and give up after a reasonable time.

Today step 1 goes through openImeSettingsAndPoll. It clears notifyOnPause, starts the input method settings screen and calls checkHandler.scheduleCheck(). That posts one message with what 0, delayed by 200 ms. When the message arrives, handleMessage asks InputMethodUtils.isImeEnabled. If the answer is yes, it calls restartSetup, which brings the wizard forward with CLEAR_TOP and SINGLE_TOP. If not, it calls scheduleCheck again. The only ways out of that loop are the IME becoming enabled, computeStep reaching step 2 (which calls cancelCheck), onDestroy (which cancels and nulls the handler), or the owner being gone.

This has three weaknesses. First, the loop has no limit in time. If the user opens settings, decides against it and goes to the home screen, a check runs five times a second for as long as the process keeps the activity. Second, nothing stops the loop when the user comes back to the wizard without enabling the keyboard. onResume only hides the tips overlay, calls updateStep and cancels the notification. updateStep calls computeStep, and that cancels only on step 2. So the wizard sits in front on step 1 and keeps polling in the background.

The third weakness is the worst. scheduleCheck does not look at what is already queued. If the user returns, taps step 1 again and leaves again, a second message with what 0 is queued while the first chain is still alive. Each of the two reschedules itself, so there are now two checks per 200 ms, and a third tap makes three. Here is a concrete case. A user taps step 1, backs out, taps it again and backs out, then taps a third time. Under the present lines three independent chains each call isImeEnabled every 200 ms, which is fifteen calls a second, and none of them ever stops while the IME stays disabled.

Polling is also a coarse way to detect a settings change. The system keeps the enabled keyboards in the secure setting Settings.Secure.ENABLED_INPUT_METHODS, and a ContentObserver registered on its URI is told when it changes. Reacting to that notification brings the wizard forward at once, without waiting for the next tick. I do not want to drop the timed checks entirely, though. isImeEnabled may well look at more than that one setting; the existence of an isImeEnabledIgnoringPm variant suggests package manager state plays a part. If registering the observer fails on some device, the timed checks are what keep step 1 working. So I keep the 200 ms check as the baseline and let the observer trigger an extra check right away.

I am restructuring the handler around a check session. A new startCheck begins with cancelCheck, so any earlier session's queued message and observer are gone before a new one starts. That alone fixes the parallel loops. It then records a deadline in SystemClock.uptimeMillis terms, five minutes ahead. Uptime is the clock the handler's own delays use, so the two agree. It registers the observer through the application context's ContentResolver and queues the first check 200 ms out. I keep the resolver of the application context, not the activity's, so that a session can be unregistered even after the owner has gone. OwnerHandler probably holds its owner weakly, since handleMessage already copes with getOwner returning null.

cancelCheck becomes the single stop for everything. It clears the checking flag, removes queued MSG_CHECK messages, and unregisters and forgets the observer. The existing callers, computeStep on step 2 and onDestroy, keep calling it and now also release the observer, which matters most in onDestroy. An observer left registered there would keep the handler alive. I make scheduleCheck private, because it is now only the inner step of a session. The handler class is private to the activity, so no other file can depend on the old method.

The single-loop rule has to hold across all three ways a check can be queued. startCheck removes everything first. The observer's onChange removes any queued check before posting an immediate one. handleMessage reschedules only after it has consumed a message. So at most one MSG_CHECK is ever pending. A notification that was already dispatched before unregistering could still reach onChange after cancelCheck. The checking flag guards both onChange and handleMessage, so such a stray call does nothing.

In handleMessage, a missing owner now also calls cancelCheck. Before, the message was dropped and nothing more was queued, but with an observer that would leave it registered. When the IME is enabled, the handler ends the session and then calls restartSetup, as before. When the deadline has passed, it ends the session quietly. Otherwise it queues the next check. The old switch fell through from case 0 into default without a break. That was harmless, but the new code simply compares msg.what with MSG_CHECK.

The timeout needs one trade-off to be accepted. If the user enables the keyboard more than five minutes after tapping step 1, the wizard no longer jumps to the front by itself. Nothing is lost: the next time the wizard resumes, updateStep recomputes the step from the system and moves to step 2. The step 1 tap also turned notifyOnPause off, so no reminder is involved either way. Five minutes is far longer than anyone spends on the settings page on purpose, yet it bounds a forgotten loop to about 1500 checks instead of an unbounded number.

The second example compares the two versions. A user taps step 1, enables the keyboard in settings about 150 ms after a check has run, and the setting changes. Under the present lines the next check, about 50 ms later, sees it and calls restartSetup. Under the new lines the observer's onChange fires as soon as the secure setting is written. It removes the pending check and posts one for immediate handling, which sees the IME enabled, ends the session and calls restartSetup. If the observer could not be registered, the 200 ms check still catches it as before.

onResume now ends any session before it refreshes the step. Once the wizard is in front, there is nothing left to bring forward. If the keyboard was enabled meanwhile, updateStep sees step 2 or 3 anyway. I should still check one point, which is whether the wizard can be resumed between the tap and actually leaving. The settings screen is started with startActivityForResult, and the tips screen from postDelayedTask 500 ms later. Neither of them resumes the wizard, so the flow should not trigger an early resume. restartSetup itself leads to onResume, but by then the session has already ended.

I also update the comments that describe the old behaviour. The class description, the comment in openImeSettingsAndPoll and its body, the stop comment in computeStep, and the handler's own documentation now describe a session rather than endless 200 ms polling. The new imports are ContentResolver, ContentObserver and SystemClock, all from the platform. ContentObserver takes a Handler, and I pass the ImeCheckHandler itself. That relies on OwnerHandler extending Handler, which is probably so given that the class already calls sendMessageDelayed, obtainMessage and removeMessages on itself.

Tests should pin down several behaviours. Calling startCheck twice leaves exactly one pending check. A change to the enabled input methods setting triggers a check without waiting 200 ms. Once the deadline passes, no message stays queued and the observer is unregistered. cancelCheck from onResume and onDestroy leaves no observer behind. Enabling the IME during a session still calls restartSetup exactly once.

@@ -3,9 +3,11 @@
  * selecting it as the current input method (step 2). Step 3 means both are done, so the wizard
  * opens BgAlbumChooseActivity and finishes. The step is computed from InputMethodUtils on create,
  * resume and pause, and onResume hands it to updateStep, which redraws the page only when it
- * changed. Tapping step 1 opens the settings screen and starts ImeCheckHandler, which checks every
- * 200 ms until the keyboard is enabled and then brings the wizard back to the front. When paused
- * before step 3 with notifyOnPause set, a reminder notification is posted and the next resume
+ * changed. Tapping step 1 opens the settings screen and starts one check session in
+ * ImeCheckHandler, which checks every 200 ms and whenever the enabled input methods change. The
+ * session ends when the keyboard is enabled, when the wizard is resumed or after five minutes; on
+ * enabling it brings the wizard back to the front. When paused before step 3 with notifyOnPause
+ * set, a reminder notification is posted and the next resume
  * cancels it; the times1 and times2 preferences count how often each step page was shown.
  */
 package com.bralerix.ui.activity;
@@ -14,7 +16,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
@@ -23,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -258,7 +263,7 @@
                 // IME enabled, but not selected -> step 2
                 result = 2;
 
-                // The IME is enabled, so stop polling.
+                // The IME is enabled, so end any check session.
                 if (checkHandler != null) {
                     checkHandler.cancelCheck();
                 }
@@ -371,14 +376,15 @@
 
     /**
      * Turns the reminder off before leaving, so the pause caused by opening settings posts none.
-     * It then opens the IME settings and starts checking every 200 ms for the IME being enabled.
+     * It then opens the IME settings and starts a check session for the IME being enabled, which
+     * replaces any session still running from an earlier tap.
      */
     private void openImeSettingsAndPoll() {
         notifyOnPause = false;
         openImeSettings();
 
-        // Poll until the IME has been enabled.
-        checkHandler.scheduleCheck();
+        // Check until the IME has been enabled, the wizard is resumed or the session times out.
+        checkHandler.startCheck();
     }
 
     private void openWebsite() {
@@ -681,6 +687,10 @@
         // Clears any tips overlay on return, then refreshes the step, using isImeEnabledIgnoringPm
         // only when the wizard was on step 2.
         hideSettingsTips();
+        // The wizard is in front again, so a step 1 check session has nothing left to bring back.
+        if (checkHandler != null) {
+            checkHandler.cancelCheck();
+        }
         // Refresh the current step.
         updateStep(step == 2);
         // Any reminder is dropped once the wizard is in front again.
@@ -750,50 +760,121 @@
 
     /**
      * Step1轮训
+     * One check session runs from startCheck until the IME is enabled, cancelCheck is called or
+     * CHECK_TIMEOUT_MS has passed. Within a session a check runs every CHECK_INTERVAL_MS, and a
+     * change of the enabled input methods setting triggers one at once. At most one check is
+     * queued at any time.
      */
     private static final class ImeCheckHandler extends OwnerHandler<SetupWizardActivity> {
+        private static final int MSG_CHECK = 0;
+        private static final long CHECK_INTERVAL_MS = 200L;
+        private static final long CHECK_TIMEOUT_MS = 5 * 60 * 1000L;
+
         /**
          * Step 1 checking handler, which reaches the wizard through getOwner; this
          * InputMethodManager is used for each check.
          */
         private final InputMethodManager inputMethodManager;
 
+        /** True while a session runs; stray messages and notifications are ignored otherwise. */
+        private boolean checking = false;
+        /** The uptime at which the running session gives up. */
+        private long deadline;
+        /**
+         * The application's resolver and the observer registered with it, both null when no
+         * observer is registered. The application resolver lets a session be unregistered even
+         * after the owner is gone.
+         */
+        private ContentResolver contentResolver;
+        private ContentObserver settingsObserver;
+
         public ImeCheckHandler(SetupWizardActivity outerInstance, InputMethodManager inputMethodManager) {
             super(outerInstance);
             this.inputMethodManager = inputMethodManager;
         }
 
-        public void scheduleCheck() {
-            // Queues one check, with what 0, after 200 ms; cancelCheck removes any queued one.
-            sendMessageDelayed(obtainMessage(0), 200);
-        }
-
-        public void cancelCheck() {
-            removeMessages(0);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // With no owner the loop stops, because nothing is rescheduled.
+        /**
+         * Ends any running session, then starts a new one: the first check follows after
+         * CHECK_INTERVAL_MS and a settings observer reacts to the enabled input methods changing.
+         */
+        public void startCheck() {
+            cancelCheck();
             SetupWizardActivity realThis = getOwner();
             if (realThis == null) {
                 return;
             }
-            switch (msg.what) {
-                case 0:
-                    // Once the IME is enabled, the wizard is restarted and no further check is
-                    // queued, which ends the loop; otherwise another check follows in 200 ms.
-                    boolean enabled = InputMethodUtils.isImeEnabled(realThis, inputMethodManager);
-
-                    if (enabled) {
-                        // The IME is enabled, so bring the setup wizard back to the front.
-                        realThis.restartSetup();
-                    } else {
-                        // IME not enabled, so keep polling.
-                        scheduleCheck();
+            checking = true;
+            deadline = SystemClock.uptimeMillis() + CHECK_TIMEOUT_MS;
+
+            ContentResolver resolver = realThis.getApplicationContext().getContentResolver();
+            ContentObserver observer = new ContentObserver(this) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (!checking) {
+                        return;
                     }
-                default:
-                    break;
+                    // Check at once instead of waiting for the queued check.
+                    removeMessages(MSG_CHECK);
+                    sendMessage(obtainMessage(MSG_CHECK));
+                }
+            };
+            try {
+                resolver.registerContentObserver(
+                        Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, observer);
+                contentResolver = resolver;
+                settingsObserver = observer;
+            } catch (Exception e) {
+                // The timed checks still run without the observer.
+                ErrorLogger.log(e);
+            }
+
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            // Queues one check after CHECK_INTERVAL_MS; cancelCheck removes any queued one.
+            sendMessageDelayed(obtainMessage(MSG_CHECK), CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Ends the running session, if any: removes the queued check and unregisters the observer.
+         */
+        public void cancelCheck() {
+            checking = false;
+            removeMessages(MSG_CHECK);
+            if (contentResolver != null && settingsObserver != null) {
+                try {
+                    contentResolver.unregisterContentObserver(settingsObserver);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+            contentResolver = null;
+            settingsObserver = null;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // With no owner the session ends, so the observer does not outlive the wizard.
+            SetupWizardActivity realThis = getOwner();
+            if (realThis == null) {
+                cancelCheck();
+                return;
+            }
+            if (msg.what != MSG_CHECK || !checking) {
+                return;
+            }
+            if (InputMethodUtils.isImeEnabled(realThis, inputMethodManager)) {
+                // The IME is enabled, so end the session and bring the setup wizard back to the
+                // front.
+                cancelCheck();
+                realThis.restartSetup();
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                // The user has not enabled the IME in time; the next resume recomputes the step.
+                cancelCheck();
+            } else {
+                // IME not enabled, so check again after the interval.
+                scheduleCheck();
             }
         }
     }
